prompt quietly accepts a buttonCounter other than 1, 2 or 3 and shows a dialog whose buttons do nothing. A null listener only fails later, when a button is tapped. Both mistakes should be rejected at the call, with a message naming the cause.

Today prompt trusts both buttonCounter and mOnPromptListener. The button setup is an if/else-if chain over 1, 2 and 3 with no final else. Any other count, such as 0 or 4, skips all of it. The dialog still appears with whatever button rows the layout defines, and no click listener is attached, so the user sees buttons that do nothing. The only way out is the back key. A null mOnPromptListener passes through without complaint, and the NullPointerException comes later from inside an anonymous onClick, far from the call that caused it.

I want prompt to fail fast with an IllegalArgumentException before it inflates or shows anything. The message should state the rule and the value it received. One option is to clamp the count or default to two buttons. That would hide the caller's mistake and still attach callbacks the caller may not expect, so I reject bad input instead. The checks go at the very top of the method, so nothing is half-built and no dialog is left on screen. I also document the exception in the javadoc. The comment above the branch chain currently says an out-of-range value leaves the layout rows untouched and attaches no listener. That stops being true, so I rewrite it to say that the count has already been checked and exactly one branch runs.

Examples: buttonCounter 0 with a valid listener currently returns a shown dialog with dead buttons. Afterwards it throws "buttonCounter must be 1, 2 or 3, but was 0" and shows nothing. buttonCounter 2 with a listener behaves exactly as before: two buttons, with str[0] on the negative button and str[1] on the positive one.

Callers across the program pass anonymous OnPromptListener instances, so the null check should not affect them. Their button counts are probably 1 to 3, but each call site still has to be checked. Tests should pin down that 0 and 4 throw, that 1, 2 and 3 still build the dialog, and that a null listener throws even with a valid count.

@@ -64,9 +64,20 @@
      * @param message       提示信息内容
      * @param str           按钮文字
      * @param buttonCounter 按钮个数（1 至 3）
+     * @throws IllegalArgumentException if buttonCounter is not 1, 2 or 3, or if
+     *                                  mOnPromptListener is null
      */
     public static Dialog prompt(Context context, String title, String message,
                                 final OnPromptListener mOnPromptListener, String[] str, int buttonCounter, View layout) {
+        // Reject bad arguments before anything is inflated or shown, so a mistake never produces a
+        // visible dialog whose buttons do nothing.
+        if (buttonCounter < 1 || buttonCounter > 3) {
+            throw new IllegalArgumentException("buttonCounter must be 1, 2 or 3, but was "
+                    + buttonCounter);
+        }
+        if (mOnPromptListener == null) {
+            throw new IllegalArgumentException("mOnPromptListener must not be null");
+        }
         // The prompt reuses the password dialog layout and hides its password field below, so only
         // the message and the button rows remain.
         LayoutInflater _LayoutInflater = LayoutInflater.from(context);
@@ -83,8 +94,8 @@
                 .findViewById(R.id.etbv_dialog_password);
         etbv_dialog_password.setVisibility(View.GONE);
 
-        // buttonCounter picks which button row is visible. Any value other than 1, 2 or 3 leaves
-        // the rows as the layout defines them and attaches no click listener at all.
+        // buttonCounter picks which button row is visible. It has already been checked to be 1, 2
+        // or 3, so exactly one branch below runs and attaches the click listeners.
         if (buttonCounter == 1) {
             ((LinearLayout) myLoginView.findViewById(R.id.ll_twobutton))
                     .setVisibility(View.GONE);
